A team's details can change after it has been registered: through its setters, and when it is refreshed for a system, which can flip its active state and runs its callback. Nothing on the team shows that this has happened. Code that has registered a team must either register it again every time or risk leaving stale details on the system. We want a cheap way to ask a team whether any detail that goes into a registration has changed since a given moment. Setting a value it already holds must not count. Existing setters, getters and refresh behaviour stay as they are.

The class comment says what this object is for: it is passed into a register system task and ends up in a register invoker. That makes it the source of what a system is told about a team. Its setters are bare assignments, though. setName puts the new string in the field and returns, and the old value is gone without a trace.

The refresh has the same gap. update takes the bound state of the system, writes it straight into active and runs the callback. A caller of update gets nothing back, because the method is void. If the system was bound before and still is, and the callback does nothing, the team is exactly what it was. If either one altered something, the registration already sent is out of date. Both cases look the same from outside.

The active flag belongs among the details that matter. The comment on the field says composeSetup reads it and that, for an inactive team, outlet ids below 1 are raised to 1. Both register invokers in the program read the name, contact, location and three times, and one of them also asks isActive. So seven values count: three strings, three ints and the flag. The resolver and the callback are collaborators rather than content that is sent, as far as I know the invokers, so replacing either should not suggest a new registration.

The simplest idea is a dirty flag that the setters raise and the registering code clears. I don't want that, because it supports only one reader. update takes a PowerSystem as an argument, so one team can probably be refreshed for several systems. If the first registration clears the flag, the second system never learns that its copy is stale. There is also a window in which a change made between sending and clearing is wiped out.

Another route is to copy all seven values at registration time and compare later. That would not report a value that changes and then changes back, which is nice, but somebody has to own a copy per reader, and the list of values would live in a second place that has to be kept in step with the fields. That is a lot of machinery for a yes or no answer.

A number that only goes up avoids both problems. The team counts its changes, any reader remembers the count it saw, and a different count later means that something has moved. The team holds no state about its readers, and each reader can ask independently. I call the number revision and expose it through getRevision, with hasChangedSince doing the comparison so that callers don't each write their own.

The setters need a comparison, since callers may well set everything again from configuration on each pass. Counting calls would then report a change every time and the number would be useless. So each setter assigns and counts only when the incoming value differs from the one held. Take a team named "lab" at revision 4. At present setName("lab") just stores the string again, and setName("attic") stores the new one, and nothing tells the two calls apart. With the comparison, the first leaves the revision at 4 and the second moves it to 5, while getName still answers "lab" and "attic" respectively.

The strings need care in that comparison. The setters accept null today without complaint, and calling equals on the held name would start throwing as soon as a null had been stored. Objects.equals handles null on either side, so setName(null) on a named team stores null as before and counts once, and a second setName(null) counts nothing. The ints and the boolean are compared directly. One tiny difference remains: setting an equal but distinct String object keeps the earlier object. Its content is the same, so only an identity check could notice.

For the refresh I want update to go through setActive instead of writing the field itself, so that the rule for the flag is stated once. With an inactive team at revision 5 and a system that is bound, the present code sets active to true and runs the callback, and that is all anyone can know. Under the new behaviour active becomes true, the revision becomes 6 and the callback runs afterwards. A second update with the system still bound leaves it at 6, unless the callback sets something new through the setters, in which case those changes count like any others. isBound is still asked once, and before the callback.

I considered letting update return whether anything changed. It would read well, but it answers only for that one call and misses setters used between refreshes. It would also alter the signature of an existing public method, which code compiled against it would feel. Keeping it void and letting the caller note getRevision beforehand covers the same need.

Threads deserve a thought, because the object is handed to a task that probably runs somewhere other than where the setters are called. The order matters: the value has to be stored first and the count raised afterwards. If the count rose first, a reader could pick up the new number, read the old name, and later be told that nothing had changed. With the value first, the worst outcome is one registration too many. An AtomicInteger makes that order hold across threads and keeps two simultaneous setters from losing a count. The detail fields themselves stay plain, so this does not promise a consistent view of all seven at once.

The reader has a matching duty: take the revision before reading the details, not after sending them. Otherwise a change that lands in between is attributed to the registration that missed it. That is easy to get wrong, so it belongs in the documentation of getRevision. A short paragraph in the class comment should also say that the team counts its changes, since that is where someone writing a register task would look first.

Two limits are acceptable. A name that goes from "lab" to "attic" and back raises the revision by two, so hasChangedSince answers true although the details match again; the cost is a redundant registration, never a stale one. The counter can also wrap, but hasChangedSince tests for inequality instead of order, so a negative number does no harm, and a false match would need a full cycle of the int range between two checks.

Tests should pin the rule down per detail: for each of the seven, a new value raises the revision by one and repeating it raises nothing, including null for the strings. For update, one test should flip the bound state and expect a change, one should keep it and expect none, and one should use a callback that sets a different location and expect hasChangedSince to be true for the number noted beforehand. A last one should replace the resolver and the callback and find the revision unmoved. Nothing in the register invokers has to change for this, since the getters they use keep their results; having the registering code skip needless work is a separate step that can follow.

@@ -1,4 +1,7 @@
 package com.alroza.ppbe.core.team;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A common object to hold a  team information.
@@ -6,6 +9,10 @@
  * This object gets passed into a register system task 
  * and eventually ends up in a register invoker.
  *
+ * The team counts the changes to its details. Code that has registered a team can keep
+ * the revision it sent and ask later, with hasChangedSince, whether the system still
+ * holds the current details.
+ *
  */
 public class TeamInfo {
     
@@ -28,6 +35,13 @@
      * composeSetup reads this flag: for an inactive team, outlet ids below 1 are raised to 1.
      */
     private boolean active = false;
+
+    /**
+     * Counts the changes to the details above. A register task may read it on another thread
+     * than the one that sets the details, so it is atomic and is raised only after the new
+     * value is in place.
+     */
+    private final AtomicInteger revision = new AtomicInteger();
     
     /**
      * The default is a no-op, so runCallback works when no callback has been set.
@@ -52,27 +66,45 @@
     }
     
     public void setName(String s) {
-        this.name = s;
+        if (!Objects.equals(this.name, s)) {
+            this.name = s;
+            detailChanged();
+        }
     }
     
     public void setContact(String s) {
-        this.contact = s;
+        if (!Objects.equals(this.contact, s)) {
+            this.contact = s;
+            detailChanged();
+        }
     }
     
     public void setLocation(String s) {
-        this.location = s;
+        if (!Objects.equals(this.location, s)) {
+            this.location = s;
+            detailChanged();
+        }
     }
     
     public void setStartTime(int i) {
-        this.startTime = i;
+        if (this.startTime != i) {
+            this.startTime = i;
+            detailChanged();
+        }
     }
 
     public void setDayTime(int i) {
-        this.dayTime = i;
+        if (this.dayTime != i) {
+            this.dayTime = i;
+            detailChanged();
+        }
     }
     
     public void setBedTime(int i) {
-        this.bedTime = i;
+        if (this.bedTime != i) {
+            this.bedTime = i;
+            detailChanged();
+        }
     }
     
     public void setResolver(DeviceLookup l) {
@@ -80,7 +112,10 @@
     }
     
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            detailChanged();
+        }
     }
     
     
@@ -120,11 +155,34 @@
     }
 
     /**
+     * The number of changes made so far to the name, contact, location, times and active state.
+     * Setting a value that the team already holds does not count, and neither does replacing
+     * the callback or the resolver.
+     *
+     * Take the revision before reading the details to send. A change that arrives in between
+     * then shows up as a later revision and is not missed.
+     */
+    public int getRevision() {
+        return this.revision.get();
+    }
+
+    /**
+     * Tells whether any detail was changed after the given revision was taken. A detail that
+     * was changed and then set back counts as changed.
+     *
+     * @param seenRevision a value returned earlier by getRevision of this team
+     */
+    public boolean hasChangedSince(int seenRevision) {
+        return this.revision.get() != seenRevision;
+    }
+
+    /**
      * Refreshes the team for a system: the team is active while the system is bound; the
-     * callback runs.
+     * callback runs. A new active state raises the revision, and so does every detail that the
+     * callback changes through the setters.
      */
     public void update(PowerSystem system) {
-        this.active = system.isBound();
+        setActive(system.isBound());
         runCallback();
     }
 
@@ -133,6 +191,14 @@
      */
     public void runCallback() {
         this.callback.execute();
+    }
+
+    /**
+     * Raises the revision. Call this after the new value has been stored, so that whoever sees
+     * the new revision also sees the new value.
+     */
+    private void detailChanged() {
+        this.revision.incrementAndGet();
     }
 
 
